A download that loses its connection partway is thrown away and reported as ERROR_IO, even with most of the file on disk. Worse, a body that simply ends short of its announced length is moved into place and reported as success. We want a broken download to carry on from the bytes it has, a limited number of times, when the server can confirm the file is unchanged. A file short of its announced length must never be delivered. Callers should see one onStart, progress that never goes backwards, and one final result, possibly later than today.

The present code gives each request exactly one connection. It opens the connection, checks for status 200, copies the body into the temp file, and any exception on the way lands in the single catch, which discards the temp file and reports ERROR_IO. A read timeout of fifteen seconds at ninety percent costs the same as a bad address: everything received is lost and the caller has to begin again from zero.

The second weakness is quieter. The loop treats -1 from read as the end of the file, and the total taken from getContentLength is used only for the percentage. If the stream ends early without throwing, the code goes straight on to replace the target. The class renames only so that a half-written file never stands at the path, and this case slips past that promise. Version updates fetch an apk through start, so a truncated file passed off as complete is a poor outcome.

Take a file of 20000 bytes where two full 8192-byte reads arrive and the connection then breaks. Today onProgress gets 40 and then 81, the exception reaches the catch, 16384 good bytes are deleted and the caller gets ERROR_IO. If the stream returns -1 at that point instead, the 16384-byte file is moved to the target and onSuccess is called.

With the new lines, both variants take the same road. The short body raises an IOException because 16384 is less than 20000, and the catch finds the transfer fit to continue. After a pause of one second the next connection sends Range with bytes=16384- and If-Range with the validator. A 206 whose Content-Range is bytes 16384-19999/20000 lets the remaining 3616 bytes be appended, progress reaches 100, and success is reported for a complete file.

I considered simply repeating the whole download on failure. That is shorter, but it pays for the same bytes again, and on a weak link a large file might never finish within a few tries. I also considered leaving the temp file behind for a later request to pick up. That would need the validator stored beside it and would change what a failed download leaves on disk, so I keep the state in memory and within one request.

The danger in appending is joining halves of two different files. So I continue only when the first response gave an ETag or a Last-Modified, and I send it as If-Range, which makes the server answer 200 with the whole file if it has changed. A weak ETag, one starting with W/, is not valid in If-Range, so in that case I fall back to Last-Modified. With neither available, a broken connection fails as it does now.

A 200 on a later connection is therefore normal and means starting over: the byte count returns to zero, length and validator are taken afresh, and the temp file is opened without append. Progress needs care here, because the percentage drops back. Today onProgress fires when the percent differs from the last one. I make it fire only when it rises, which is the same thing within one pass and keeps the bar still while a file is being read again.

A 206 is accepted only when I asked for a range. On a first request it still ends as ERROR_HTTP, just as any status but 200 does today. On a later one I compare Content-Range with the exact range I expect, and a mismatch drops the validator and fails with ERROR_IO, because trying again would probably bring the same answer. If the server refuses the continuation outright, say with 416 or 503, the caller gets ERROR_HTTP, and the temp file has to be deleted there since it now holds bytes.

Not every exception is a lost connection. Callbacks run inside the same try, so a RuntimeException thrown from onProgress also reaches the catch, and it must go on ending the download; hence only an IOException qualifies. A failed write is an IOException too, and it can leave part of a buffer on disk. Comparing the length of the temp file with the counted bytes catches that case. If a full disk writes nothing at all, the lengths agree and the extra tries are used up before ERROR_IO, which I accept as merely slow.

The conditions also leave early failures alone. A malformed address, a refused first connection or a break before the first byte has a byte count of zero, so it reports at once as it does today. A failure once all bytes are in, such as the move to the target failing, has nothing left to fetch and is not repeated either. When the length is unknown the total is -1, so neither the short-body check nor the continuation applies.

Cancel must keep its meaning of silence and a deleted temp file. If the request is canceled when the connection breaks, the catch does not ask for another try. If it is canceled during the pause, the next fetch notices before it touches the network, deletes the temp file and returns. The cost is that a cancel can take up to a second to be noticed then, and a restart of the same address waits that much longer.

I split the work in two. runDownload sends onStart once and loops; fetch handles one connection and returns whether the download has ended. A small Transfer object carries the counts from one connection to the next. Each fetch disconnects its own connection in the finally. An interrupt during the pause restores the flag and makes the following try the last, so the loop cannot spin.

The limit is three continuations per download, not three in a row without progress, so a download cannot hold its worker thread indefinitely through repeated breaks. The visible price is that a final ERROR_IO can come later than before, by the pauses and any further timeouts. The request stays in the running list throughout, so isDownloading should remain true until the real end.

Tests should use a small local server that closes after part of the body. They should pin that a 206 yields a byte-identical file with a single onStart, that a 200 on the second connection replaces the content while progress never falls, and that a short body without a validator gives ERROR_IO and leaves any older target untouched. A mismatched Content-Range, a 416 on the second connection and a cancel during the pause each deserve a case, with a check that no temp file remains.

@@ -2,9 +2,10 @@
  * Keeps one shared list of requests that every public method and each worker reads under the
  * list's monitor. start adds a request and queues a worker; the worker waits while an earlier
  * request of the same address is still listed, calls runDownload, then removes its request and
- * wakes the other waiters. runDownload fetches with HttpURLConnection into the temporary file and
- * reports through the request's callback. The cancel methods only set a flag, which runDownload
- * checks between reads and before it reports.
+ * wakes the other waiters. runDownload calls fetch, which reads with HttpURLConnection into the
+ * temporary file and reports through the request's callback; when the connection breaks partway,
+ * runDownload calls it again to continue from the bytes already in that file. The cancel methods
+ * only set a flag, which fetch checks between reads and before it reports.
  */
 package com.galmeto.kkcommon.sns.download;
 
@@ -33,8 +34,13 @@
 
     /** The server answered with another status than 200. */
     public static final long ERROR_HTTP = 103L;
-    /** The connection or the file failed. */
+    /** The connection or the file failed, or the body ended short of its announced length. */
     public static final long ERROR_IO = 92L;
+
+    /** How many times one download may go on over a new connection after the last one broke. */
+    private static final int MAX_RESUMES = 3;
+    /** Milliseconds between a broken connection and the next one. */
+    private static final long RESUME_PAUSE_MS = 1000L;
 
     /**
      * Holds the single instance; its initializer runs once, when Holder is first loaded by the
@@ -180,16 +186,69 @@
         }
     }
 
+    /**
+     * How far one download has come; kept across the connections it takes.
+     */
+    private static class Transfer {
+        /** Bytes written to the temp file. */
+        long done = 0;
+        /** Length of the whole file; -1 when the server sends none, and then no progress is reported. */
+        long total = -1;
+        /** ETag or Last-Modified of the file being read; without one it can't be continued. */
+        String validator;
+        /** Not reset when the file is read over from its first byte. */
+        int lastProgress = -1;
+        int resumes = 0;
+
+        /** Takes the values of a response that carries the file from its first byte. */
+        void begin(HttpURLConnection connection) {
+            done = 0;
+            total = connection.getContentLength();
+            validator = connection.getHeaderField("ETag");
+            // If-Range does not allow a weak ETag.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = connection.getHeaderField("Last-Modified");
+            }
+        }
+
+        /**
+         * The length check refuses a temp file that a failed write left with part of a buffer.
+         */
+        boolean canResume(File temp) {
+            return validator != null && done > 0 && done < total && temp.length() == done
+                    && resumes < MAX_RESUMES;
+        }
+    }
+
     private void runDownload(DownloadRequest request) {
+        DownloadRequest.DownloadCallback callback = request.getCallback();
+        // onStart comes before the connection opens, so it is sent even for downloads that then
+        // fail; going on over a new connection does not send it again.
+        if (callback != null) {
+            callback.onStart();
+        }
+        Transfer transfer = new Transfer();
+        while (!fetch(request, transfer)) {
+            transfer.resumes++;
+            try {
+                Thread.sleep(RESUME_PAUSE_MS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and lets the next try be the last.
+                Thread.currentThread().interrupt();
+                transfer.resumes = MAX_RESUMES;
+            }
+        }
+    }
+
+    /**
+     * Reads over one connection. Returns true when the download has ended, whatever the result,
+     * and false when the connection broke and the rest can be asked for over a new one.
+     */
+    private boolean fetch(DownloadRequest request, Transfer transfer) {
         DownloadRequest.DownloadCallback callback = request.getCallback();
         String url = request.getUrl();
         File target = new File(request.getPath());
         File temp = new File(request.getPath() + ".tmp");
-        // onStart comes before the connection opens, so it is sent even for downloads that then
-        // fail.
-        if (callback != null) {
-            callback.onStart();
-        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -197,26 +256,48 @@
             // ERROR_IO.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            if (transfer.done > 0) {
+                // Canceled during the pause: ends before anything is sent.
+                if (request.isCanceled()) {
+                    temp.delete();
+                    return true;
+                }
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+            }
             int status = connection.getResponseCode();
-            // Any status but 200 ends here before a file is opened; a canceled request gets no
-            // callback.
-            if (status != HttpURLConnection.HTTP_OK) {
+            boolean resumed = transfer.done > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // Any status but 200, or 206 for a range asked for, ends here before a file is opened;
+            // a canceled request gets no callback.
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
                 Logger.logWarning(TAG, "status " + status + " for " + url);
+                // Holds bytes when an earlier connection broke.
+                temp.delete();
                 if (callback != null && !request.isCanceled()) {
                     callback.onFailure(url, ERROR_HTTP);
                 }
-                return;
+                return true;
             }
             File dir = target.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // -1 when the server sends no length, and then no progress is reported.
-            long total = connection.getContentLength();
-            long done = 0;
-            int lastProgress = -1;
+            if (resumed) {
+                // Example: 16384 of 20000 bytes done expect "bytes 16384-19999/20000".
+                String expected = "bytes " + transfer.done + "-" + (transfer.total - 1) + "/"
+                        + transfer.total;
+                String range = connection.getHeaderField("Content-Range");
+                if (!expected.equals(range)) {
+                    // Without the validator the catch does not ask again.
+                    transfer.validator = null;
+                    throw new java.io.IOException("got range " + range + ", not " + expected);
+                }
+            } else {
+                transfer.begin(connection);
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            OutputStream out = new FileOutputStream(temp, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -227,13 +308,13 @@
                         break;
                     }
                     out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0 && callback != null) {
+                    transfer.done += n;
+                    if (transfer.total > 0 && callback != null) {
                         // Example: total 20000 and a first read of 8192 bytes give 8192 * 100 /
-                        // 20000 = 40; onProgress fires only when the whole percent changes.
-                        int progress = (int) (done * 100 / total);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
+                        // 20000 = 40; onProgress fires only when the whole percent rises.
+                        int progress = (int) (transfer.done * 100 / transfer.total);
+                        if (progress > transfer.lastProgress) {
+                            transfer.lastProgress = progress;
                             callback.onProgress(progress);
                         }
                     }
@@ -246,7 +327,12 @@
             // nothing.
             if (request.isCanceled()) {
                 temp.delete();
-                return;
+                return true;
+            }
+            // The stream can also end early without an exception; a file short of its announced
+            // length goes to the catch and never reaches the path.
+            if (transfer.done < transfer.total) {
+                throw new java.io.IOException("ended at " + transfer.done + " of " + transfer.total);
             }
             // Any older file at the path is deleted first so the rename can put the new one there;
             // a failed rename goes to the catch as ERROR_IO.
@@ -260,6 +346,14 @@
                 callback.onSuccess(url, target.getAbsolutePath());
             }
         } catch (Exception e) {
+            // Only an IOException can mean a broken connection; anything else, such as an
+            // exception out of a callback, ends the download.
+            if (e instanceof java.io.IOException && !request.isCanceled()
+                    && transfer.canResume(temp)) {
+                Logger.logWarning(TAG, "broke at " + transfer.done + " of " + transfer.total
+                        + " for " + url + " : " + e);
+                return false;
+            }
             Logger.logWarning(TAG, "download failed " + url + " : " + e);
             // Removes any partial temp file; the callback gets ERROR_IO for a bad address, a
             // connection error or a failed rename alike.
@@ -272,5 +366,6 @@
                 connection.disconnect();
             }
         }
+        return true;
     }
 }
